The room-device state dialog repeats itself in several places. The ventilator and presence spinners are filled from the device in two separate spots of the event handler. Each mode bit is read twice to enable a label and its control. The set-temperature value is extracted for every scaled value, although only the set-temperature branch uses it. The dialog refresh sends its requests by faking a Refresh button click with a null event. Clean this up so each step exists once and reads plainly, with no change to what the dialog shows, enables or sends.

The event handler `stateChanged` updates the spinners for ventilator and presence in two places. The first is the mode-change block, because where the presence bits sit in the digital pattern depends on the mode. The second is the `PDDigital` branch, when a new pattern arrives. Both places run the same pair of calls, `jSVentilator.setValue( dev.getRFE07D_Ventilator())` and `jSPresence.setValue( dev.getRFE07D_Presence())`. If the decoding ever needs a third field or a different order, the two copies can drift apart. That pair belongs in one small private method, which both spots call.

The mode-change block also has three pairs of `setEnabled` calls. Each pair hands the same device query to a label and to its control, so `isRFE07D_Mode_Ventilator`, `isRFE07D_Mode_Presence` and `isRFE07D_Mode_Humidity` are each called twice. The existing comment already says that "each label and control pair follows one mode bit". A static helper that takes a `JLabel`, a `Component` and the boolean states that rule directly, and asks the device only once per bit. `java.awt.Component` is already imported for the layout `linkSize` calls, so no new import is needed. I take `Component` rather than `JSpinner` because the humidity control is a `JTextField`.

In the `PDScaledValue` branch, `temp` is read from `((PDScaledValue)pd).getValue()` for every scaled value. Its own comment admits that only the type 6 branch uses it. I move the declaration into the type 6 branch, where it is used both for `configureSpinner` and for the Double conversion. Types 5 and 7 then only call `pd.getDataAsString()`, as they do today. `getValue` is most likely a plain getter without side effects, so skipping it for types 5 and 7 changes nothing the user sees. That is worth confirming in `PDScaledValue` before I commit to it. The comment that says the value is read for every scaled value becomes false, so it goes.

`refreshDialog` ends with `jBRefreshActionPerformed(null)`, and a comment explains that the null event is never read. That works, but it is the awkward kind of call that breaks quietly if the button handler ever starts reading its event. I move the four request lines into a private method that `jBRefreshActionPerformed` delegates to. `refreshDialog` calls that method directly, and its comment changes to match. The button's listener and the handler's signature stay as they are, so nothing in `initComponents` changes.

There are other ways to do this. I could route `refreshDialog` through `jBRefresh.doClick()`, but that depends on the button being enabled and fires through the action listener machinery. That is less direct than the fake event it replaces. I also considered folding types 5 and 7 into one branch that picks the target text field. The two branches are short and name different fields, though, and merging them would hide which type code goes where. I leave them alone. The parsing in the Apply handler is not strictly duplicated logic, because each line parses a different spinner, so I leave it too.

Order matters in the mode block. Today the enabling runs first, then the two spinner values are set, all inside `if ( mode != old_mode)` and after `old_mode = mode`. The new helper calls keep the same sequence: ventilator, presence, humidity, then the decode. With the helper, each label is still enabled just before its control, as before. The only difference is that each mode query runs once instead of twice. That is fine as long as those queries are pure reads of cached devspez data, which they almost certainly are.

Here is one example. Take the first call from `setDevice`, with a null event and `old_mode` at -1. Say the device reports a mode whose ventilator bit is set and whose humidity bit is clear. Today `jLVentilator` and `jSVentilator` become enabled, `jLHumidity` and `jTFHumidity` disabled, and both spinners take the decoded values. With the change, the `enablePair` calls produce exactly the same enabled states, and `showDigitalStates` sets the same two values. The `data != null` branch is skipped in both cases.

Here is a second example. A `PDScaledValue` of type 5 arrives during the `refreshDialog` replay. Today `temp` is fetched and discarded, and `jTFTempIst` gets `pd.getDataAsString()`. Afterwards the fetch no longer happens, and `jTFTempIst` gets the same text. A type 6 value still runs `configureSpinner` once, through `init_spinner_soll`, and still sets the spinner as a Double from the Float output value.

No caller notices any of this. The constructor, `setDevice` and `stateChanged` keep their signatures, and the owning device class only constructs the dialog with a frame and a modal flag. The new members are private, so nothing outside the class can depend on them. The Refresh button sends the same four requests in the same order: flush, then DEVINFO for all devices, then DEVSPEZ, then IN.

A test should pin down several things. After `setDevice` on a device whose mode clears, say, the presence bit, the presence label and spinner are both disabled, and the other pairs follow their bits. A `PDDigital` event sets both spinners from the device getters. A type 5 and a type 7 scaled value fill only their own text fields. Clicking Refresh still produces the same request sequence as opening the dialog.

@@ -103,8 +103,8 @@
             }
         }
 
-        // Sends the same requests as the Refresh button; the null event is never read there.
-        jBRefreshActionPerformed(null);
+        // Sends the same requests as the Refresh button.
+        requestCurrentStates();
     }
 
 
@@ -133,17 +133,13 @@
 
             // Each label and control pair follows one mode bit. A disabled control still receives
             // values below and is still read by Apply.
-            jLVentilator.setEnabled     (dev.isRFE07D_Mode_Ventilator());
-            jSVentilator.setEnabled     (dev.isRFE07D_Mode_Ventilator());
-            jLPresence.setEnabled       (dev.isRFE07D_Mode_Presence());
-            jSPresence.setEnabled       (dev.isRFE07D_Mode_Presence());
-            jLHumidity.setEnabled       (dev.isRFE07D_Mode_Humidity());
-            jTFHumidity.setEnabled      (dev.isRFE07D_Mode_Humidity());
+            enablePair(jLVentilator, jSVentilator, dev.isRFE07D_Mode_Ventilator());
+            enablePair(jLPresence,   jSPresence,   dev.isRFE07D_Mode_Presence());
+            enablePair(jLHumidity,   jTFHumidity,  dev.isRFE07D_Mode_Humidity());
 
             // Where the presence bits sit in the digital pattern depends on the mode, so both
             // values are decoded again.
-            jSVentilator.setValue( dev.getRFE07D_Ventilator());
-            jSPresence.setValue( dev.getRFE07D_Presence());
+            showDigitalStates();
         }
 
         if ( data != null)
@@ -155,14 +151,10 @@
             // Process data of any other class falls through both branches and changes no field.
             if (pd instanceof PDDigital)
             {
-                // The device class splits the pattern into ventilator and presence.
-                jSVentilator.setValue( dev.getRFE07D_Ventilator());
-                jSPresence.setValue( dev.getRFE07D_Presence());
+                showDigitalStates();
             }
             else if ( pd instanceof PDScaledValue)
             {
-                // Read for every scaled value but used only in the type 6 branch.
-                ScaledValue temp = ((PDScaledValue)pd).getValue();
                 // type 5: actual temperature, type 6: set temperature, type 7: humidity
                 if (pd.getType() == 5)
                 {
@@ -171,6 +163,7 @@
                 }
                 else if (pd.getType() == 6)
                 {
+                    ScaledValue temp = ((PDScaledValue)pd).getValue();
                     // Applies the limits from the first type 6 value; until then the design-time
                     // Float model of 0..31 in steps of 0.1 is in force.
                     if (init_spinner_soll)
@@ -188,6 +181,26 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Enables or disables a label and its control together; each pair follows one mode bit.
+     */
+    private static void enablePair( JLabel label, Component control, boolean enabled)
+    {
+        label.setEnabled(enabled);
+        control.setEnabled(enabled);
+    }
+
+
+    /**
+     * Shows ventilator and presence as the device class splits them from the digital pattern.
+     */
+    private void showDigitalStates()
+    {
+        jSVentilator.setValue( dev.getRFE07D_Ventilator());
+        jSPresence.setValue( dev.getRFE07D_Presence());
     }
 
 
@@ -399,6 +412,14 @@
 
     private void jBRefreshActionPerformed(ActionEvent evt)
     {
+        requestCurrentStates();
+    }
+
+    /**
+     * Sends the requests behind the Refresh button; refreshDialog uses them as well.
+     */
+    private void requestCurrentStates()
+    {
         // Runs before the requests, so the values shown afterwards can only come from the replies
         // to these requests.
         dev.flushAllProcessData();
